Dragging bars in the timeline chart gives no hint of where they will land. While the mouse is held, the pane only switches to the move cursor. The drop time is worked out from the release position and handed to the subclass, but the user cannot see that time until after the drop. When moving stops or shifts, this makes precise placement guesswork. During a drag that carries bars, the chart should show the pointer's target time as a vertical marker with a time label. Screens that do not want the marker need a way to switch it off.

Today a left press on a hit shape fills `drag` with the bar objects under the pointer. `mouseDragged` sets the move cursor as long as that set is non-empty. `mouseReleased` passes `axis.getTime(e.getPoint())` and the set to `fireDragAndDrop`, then clears the set and restores the cursor. Nothing between press and release tells the user which time the release will produce. The hover box cannot help either, because `mouseMoved` returns early while the inherited `dragged` flag is set, so it stays frozen at its old content.

The missing piece is visual feedback during the drag. The pane already has everything it needs. `axis.getTime(Point)` is the same conversion used for the drop, and `paintComponent` already stacks layers. So I keep the current pointer position in a new field, set only in `mouseDragged` and only when `drag` is non-empty. `paintComponent` then draws a marker from it. A null field means no marker, so every path that ends a drag only has to reset it.

I considered drawing the marker straight into the component's `Graphics` from `mouseDragged`. That would go against the pattern of the class, where all drawing happens in `paintComponent` and mouse handlers only change state and call `repaint(10)`. A direct draw would also leave old lines behind as the pointer moves. So the handler stores the point and repaints, and the paint method draws.

The marker layer goes after `drawBars` and before `drawHover`. It sits over the bars it targets, and the hover box still ends up on top. The javadoc on `paintComponent` lists the layer order, so it has to name the new layer. The new layer does not touch `drawed`, so hit-testing is unaffected.

The marker is a dashed vertical line at the pointer x, spanning the pane height. It uses `PeppergisConstants.TRACKING_CURRENT_COLOR`, the colour the start and end circles already use. A small white box with a black border, like the hover box, holds the target time formatted as `HH:mm`. That needs a `SimpleDateFormat` import. The bar drawing resets the stroke to `new BasicStroke(1)` after its 3-pixel circles, and I do the same after the dashed line so later drawing is not dashed. The label text comes from exactly the call the drop uses, so what is shown is what `fireDragAndDrop` will receive if the user releases at that spot.

For the label position, the box goes 3 pixels right of the line, 2 pixels below the top. It flips to the left of the line when it would run past `getWidth()`. For example, with a pane 864 wide and a label whose `stringWidth` is 30, the box is 36 wide. At pointer x 850 the right-hand position 853 would end at 889, past 864, so the box moves to 850 − 3 − 36 = 811. At pointer x 400 it simply sits at 403. Today, in both cases, only the cursor changes.

In `mouseReleased`, the non-empty branch already clears the set and the cursor. There I also null the point and call `repaint(10)`. Without the repaint, a subclass that does not reload rows after the drop would leave the marker standing until the next paint. A press on a bar followed by a release without moving never sets the point, so resetting it there is harmless. A press on empty space never fills `drag`, so `mouseDragged` never sets the point and the axis-click path stays as it is.

For the option, a public setter switches the marker off. It defaults to on, because the marker is the point of the feature and existing subclasses gain it without changes. The subclasses override `fireDragAndDrop`, `createPopupMenu`, `getObjectInfos` and `handleDoubleClicked`, and all of those keep their signatures and calls. The setter does not repaint, matching the delegating setters that already exist. It matters only during a drag, when the next `mouseDragged` repaints anyway.

One edge case is a drag past the pane edges. The point then lies outside the component. The line is drawn at that x and simply clipped, and the label may be clipped too. The time shown still equals what a release there would deliver, which is the honest answer. Another is the one-minute timer firing mid-drag. It only moves the axis current time to now and repaints, and the stored point survives, so the marker stays.

A test should check these things. Pressing on a LISTENER bar and dragging sets a non-null point, and the paint draws a line at that x. Pressing on empty space and dragging leaves the point null. Releasing resets it to null. With the marker switched off, the paint draws nothing extra. The label text should equal the `HH:mm` form of `axis.getTime` at the same point.

@@ -30,6 +30,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -82,6 +83,15 @@
      * maps to several bars.
      */
     private Map<Shape, Collection<TimeBar>> drawed = new HashMap<Shape, Collection<TimeBar>>();
+    /**
+     * Pointer position of a drag that carries at least one bar; null when no such drag runs.
+     * While set, a marker shows the time the bars would be dropped at.
+     */
+    private Point dragPoint;
+    /**
+     * Whether the drop marker is drawn during a drag; on by default.
+     */
+    private boolean dropMarkerVisible = true;
 
 	/**
 	 * Creates a new <code>TimeBarChartPane</code>.
@@ -155,6 +165,10 @@
                         }
                         drag.clear();
                         setCursor(Cursor.getDefaultCursor());
+                        // The marker vanishes with the drag, also when the subclass does not
+                        // reload the rows after the drop.
+                        dragPoint = null;
+                        TimeBarChartPane.this.repaint(10);
                     }
                 super.mouseReleased(e);
             }
@@ -182,9 +196,11 @@
             public void mouseDragged(MouseEvent e) {
                 super.mouseDragged(e);
                 if(!drag.isEmpty()) {
-                    // The move cursor appears only when the press picked up at least one bar;
-                    // mouseReleased restores the default cursor.
+                    // The move cursor and the drop marker appear only when the press picked up at
+                    // least one bar; mouseReleased restores the default cursor and hides the marker.
                     setCursor(DragSource.DefaultMoveDrop);
+                    dragPoint = e.getPoint();
+                    TimeBarChartPane.this.repaint(10);
                  }
             }
 
@@ -197,8 +213,8 @@
 
 
     /**
-     * Order matters: the axis background is painted first, then the bars, then the hover box, so
-     * each layer covers the one before it.
+     * Order matters: the axis background is painted first, then the bars, then the drop marker
+     * during a drag, then the hover box, so each layer covers the one before it.
      */
     @Override
     protected void paintComponent(Graphics g) {
@@ -212,6 +228,8 @@
 		this.axis.drawAxis((Graphics2D) g);
 		// Balken zeichnen
 		drawBars(this.axis, (Graphics2D) g);
+		// Drop-Markierung zeichnen
+		drawDropMarker(this.dragPoint, (Graphics2D) g);
 		// Pop-Up zeichnen
 		drawHover(this.hover, (Graphics2D) g);
 	}
@@ -337,6 +355,48 @@
 			marginTop += textHeight * 1.5;
 		}
 	}
+
+    /**
+     * Zeichnet waehrend eines Drags eine senkrechte Linie an der Zielzeit
+     *
+     * @param point Zeigerposition oder null
+     * @param g2d   Grafikkontext
+     */
+    private void drawDropMarker(Point point, Graphics2D g2d) {
+        // Nothing is drawn outside a drag or when the marker is switched off.
+        if (point == null || !this.dropMarkerVisible) {
+            return;
+        }
+        // The label shows the same time that fireDragAndDrop would receive for a release here.
+        String label = new SimpleDateFormat("HH:mm").format(this.axis.getTime(point));
+        g2d.setColor(PeppergisConstants.TRACKING_CURRENT_COLOR);
+        g2d.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {4f, 4f}, 0f));
+        g2d.draw(new Line2D.Double(point.x, 0, point.x, getHeight()));
+        g2d.setStroke(new BasicStroke(1));
+        FontMetrics fm = getFontMetrics(getFont());
+        int boxWidth = fm.stringWidth(label) + 6;
+        int boxHeight = fm.getHeight() + 4;
+        // The label sits right of the line and flips to its left when it would leave the pane.
+        int boxX = point.x + 3;
+        if (boxX + boxWidth > getWidth()) {
+            boxX = point.x - 3 - boxWidth;
+        }
+        Rectangle2D box = new Rectangle2D.Float(boxX, 2, boxWidth, boxHeight);
+        g2d.setColor(Color.WHITE);
+        g2d.fill(box);
+        g2d.setColor(Color.BLACK);
+        g2d.draw(box);
+        g2d.drawString(label, boxX + 3, 2 + 2 + fm.getAscent());
+    }
+
+    /**
+     * Schaltet die Drop-Markierung waehrend eines Drags ein oder aus
+     *
+     * @param dropMarkerVisible true, wenn die Markierung gezeichnet werden soll
+     */
+    public void setDropMarkerVisible(boolean dropMarkerVisible) {
+        this.dropMarkerVisible = dropMarkerVisible;
+    }
 
 
     /**
